A file message has two names: `name`, which may carry the cache's timestamp prefix, and `noCacheName`, which does not. There is no way to read `noCacheName` back, and the quote preview built by `getQuoteText` shows the raw `name`, prefix included. Contents not built by `createFromFile` may also have no `noCacheName` at all, and `type` cannot be read either. Screens need a clean name and an extension to show for any file content, however it was built. The quote preview should use that same clean name.

The content keeps two names side by side. `createFromFile` stores the caller's `name` unchanged and, next to it, `noCacheName`, which is the result of `MessageCacheUtil.stripTimestampPrefix(name)`. The prefix-free name is the one a person wants to see. The prefixed one is how the file is known to the cache. There is a setter for `noCacheName`, but there is no getter. Once the value is written, nothing outside the class can read it, and nothing inside the class reads it except `writeToParcel`. It only travels through the parcel.

The one place where the class builds user-facing text is `getQuoteText`. It joins the `chat_quote_content_file` label with `getName()`. For a content built by `createFromFile` with a prefixed name, the quote therefore shows the prefix. The stripped name sits unused a few fields away.

The second gap is `type`. `createFromFile` fills it from the file on disk, and there is `setType`, but there is no getter. A content that reaches the app without `createFromFile` is probably filled through the setters from a received message. Such a content may have a name but no type. Nothing derives the extension from the name in that case.

I do not want to change `getName()`. It must keep returning the stored name. Callers use it to rebuild the chat file path handed to the message manager when a file is downloaded, and that path has to match what the cache wrote. The history adapter reads it as well. Giving it prefix-stripping behaviour would quietly break the path lookup. So the clean name needs its own accessor.

The new `getDisplayName()` returns `noCacheName` when it is non-empty. Otherwise it strips the prefix from `name` on the spot. If `name` itself is null or empty, it is returned as it is, so the strip helper is never handed an empty value. I do not know how that helper treats null, and I would rather not find out at a call site.

I considered writing the computed value back into `noCacheName` from inside the getter. I rejected that. A getter that mutates a parcelled field would change what `writeToParcel` emits depending on whether someone happened to look at the name first. Computing the value each time is cheap, since it is a string operation on a short name.

I also considered having `setName` refresh `noCacheName`. That would make the result depend on call order. A parser that calls `setNoCacheName` first and `setName` afterwards would see its explicit value overwritten. Leaving `setName` alone and letting the getter fall back keeps both setters independent. An explicitly set `noCacheName` always wins. I will note that precedence on `setNoCacheName`.

For the extension, `getDisplayType()` returns `type` when it is set. Otherwise it derives an extension with `FileUtils.getFileExtension`, the same utility `createFromFile` already uses, only in its String form. The source is the display name, or `localPath` when there is no name. When neither exists it returns `type` unchanged, so a caller sees the same null or empty value it would have seen from the field. I am also adding plain `getType()` and `getNoCacheName()` getters, so the stored values can be read without the fallback logic.

`getQuoteText` switches from `getName()` to `getDisplayName()`. The label and the joining stay as they are, with no separator. For a null name with no `noCacheName`, `getDisplayName()` returns null, so the quote still ends in the text null exactly as today. I will keep the comment saying so, reworded for the display name.

As an example, take a content where `name` is "A" and `noCacheName` is "report.pdf". Today the quote is the label followed by "A". With the new lines it is the label followed by "report.pdf". Now take a content built only through `setName("report.pdf")`, with no `setType` call. Today there is no way to ask it for an extension at all. `getDisplayType()` now gives "pdf", and `getDisplayName()` gives whatever the strip helper makes of "report.pdf", which is presumably "report.pdf" itself because there is no prefix.

For contents from `createFromFile`, `noCacheName` is always set, since the method assigns it before returning. The display name is therefore exactly that stored value, and `getDisplayType()` returns the `type` taken from the file. Nothing changes for those contents except the quote text. The comment beside the `noCacheName` assignment should say that this is the value the display name prefers.

The parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor keep their order. Content already parcelled or persisted reads back the same way. `getOriginUrl`, `getThumbUrl` and `getLocalPath` are untouched. The header comment gains sentences describing the display name, the extension fallback and the quote text, so that it stays true.

A test should cover several cases. An explicit `noCacheName` wins over `name` in `getDisplayName()`. An empty `noCacheName` falls back to the stripped `name`. A null `name` with no `noCacheName` yields null, and the quote still ends in "null". `getDisplayType()` returns a set `type` even when the name suggests another extension. With no type and a name of "report.pdf", it returns "pdf". With no type and no name, it uses `localPath`. With none of the three, it returns the unset type. A parcel round trip should show that calling the getters does not alter any field.

@@ -5,6 +5,10 @@
  * setOriginPath sets. getOriginUrl and getThumbUrl both return that remote path, while
  * getLocalPath returns the local one. The parcel form is elementType followed by six plain values
  * and the ext.
+ * getDisplayName gives the name to show to people: noCacheName when set, otherwise name with the
+ * timestamp prefix stripped on the fly. getDisplayType gives type when set, otherwise the extension
+ * of the display name or, failing that, of the local path. The quote text uses the display name.
+ * Neither getter writes back to a field, so the parcel form does not depend on them being called.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -45,7 +49,23 @@
     }
 
     public String getName() {
+        // The stored name, timestamp prefix included; cache and download paths are built from it.
         return name;
+    }
+
+    public String getNoCacheName() {
+        return noCacheName;
+    }
+
+    /**
+     * Name meant for display. An explicitly set noCacheName wins; otherwise the timestamp prefix
+     * is stripped from name each time, without storing the result. A null or empty name is
+     * returned as it is.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(noCacheName)) return noCacheName;
+        if (StringUtils.isEmpty(name)) return name;
+        return MessageCacheUtil.stripTimestampPrefix(name);
     }
 
     public String getOriginPath() {
@@ -74,6 +94,7 @@
 
         // Example: a local path ending in report.pdf gives the type pdf.
         content.type = FileUtils.getFileExtension(file);
+        // getDisplayName returns this value as it is, since it is always set here.
         content.noCacheName = MessageCacheUtil.stripTimestampPrefix(name);
 
         // The ext keeps its own copy of the local path and is parcelled separately from localPath.
@@ -89,6 +110,8 @@
     }
 
     public void setNoCacheName(String noCacheName) {
+        // Takes precedence over name in getDisplayName whatever order the setters are called in;
+        // setName never overwrites it.
         this.noCacheName = noCacheName;
     }
 
@@ -121,14 +144,32 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Extension meant for display. A set type is returned as it is; otherwise the extension is
+     * taken from the display name or, when there is no name, from the local path. With none of
+     * them the unset type is returned.
+     */
+    public String getDisplayType() {
+        if (!StringUtils.isEmpty(type)) return type;
+        String source = getDisplayName();
+        if (StringUtils.isEmpty(source)) source = localPath;
+        if (StringUtils.isEmpty(source)) return type;
+        return FileUtils.getFileExtension(source);
+    }
+
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
     }
 
     @Override
     public String getQuoteText() {
-        // Label and name are joined with no separator; a null name appends the text null.
-        return StringUtils.getString(R.string.chat_quote_content_file) + getName();
+        // Label and display name are joined with no separator; a null display name appends the
+        // text null.
+        return StringUtils.getString(R.string.chat_quote_content_file) + getDisplayName();
     }
 
     public String getLocalPath2() {
